A finished stream URL request hands back only the fetched info. The caller cannot tell which address, quality key, action, source or extra params it was actually made with. This matters because the request applies its own defaults: an empty quality key becomes "normal", and a missing action becomes "play". A callback that wants to label or retry by quality now has to repeat those rules, or keep its own copy of the arguments. The request should keep the parameters it resolved, after defaults, and let callers read them back, as it already does for the player SDK value.

The background work parses its arguments in one of two shapes. The positional form is address, quality key, then optional action, player SDK, source and extra params. The other form is a single VideoRequestUtils.VideoRequestParams. Either way the work ends with local variables url, key, act, source and zsParams. After that, an empty key is replaced by "normal". Of all the resolved values, only playerSDK is kept in a field, and getPlayerSDK exposes it. The rest disappear once doInBackground returns, apart from the log lines. So a completion handler that gets the XstmInfo back, or null, knows nothing about what was asked for unless it kept the arguments itself. Even then it would have to apply the "normal" and "play" defaults again to know what was really sent.

The gap is real because the defaults live here and nowhere else. The positional branch turns a missing third argument into "play" and a missing fifth into "player_sdk". The shared code turns an empty key into "normal". A caller that passes an empty quality and then wants to record "fetched normal" is guessing at rules inside this class.

I want the request to keep what it resolved and expose it beside getPlayerSDK. The class already follows this pattern: playerSDK is written in doInBackground and read later through a getter, and obj travels with the request for the caller's use. Five more private fields will follow the same pattern, with public getters getRequestUrl, getQualityKey, getAction, getRequestSource and getZsParams. For the extra params field I pick the name requestZsParams rather than zsParams, because doInBackground already has a local zsParams. Shadowing it would work, but it would read badly right where the two meet.

I considered an alternative: have callers wrap the result together with the parameters, or return a new composite object from doInBackground. Either one changes what the task returns. Anything that casts the result to XstmInfo today would break. Storing on the request object keeps the result type as it is, and it matches how getPlayerSDK and getObject are already used.

The values should be stored at one point, after both branches have run and after the "normal" default. That way the getters always report the normalized values and never the raw argument. I store them before the url null check and before the cancellation check. They describe the request, not its outcome, so a cancelled task or one with an unusable argument shape still reports what it resolved. For an unrecognized shape such as a single String argument, the getters give null for the address, "normal" for the key, null for the action, "player_sdk" for the source and null for the extra params. The same values flow through the method today. I will update the comment about other argument shapes so it says getRequestUrl also stays null in that case.

Here are two examples. Take the positional arguments ("http://a", ""). Today the request is made with key "normal" and action "play", the source resolves to "player_sdk", and the caller sees only the returned info. With the change, getQualityKey returns "normal", getAction returns "play", getRequestSource returns "player_sdk", getRequestUrl returns "http://a", and getZsParams returns null. Now take a VideoRequestParams whose getAction is null and whose quality key is "high". Today the request goes out with act null and key "high". Afterwards getAction returns null and getQualityKey returns "high". The getters pass along the params object's values without inventing a "play" default for that branch, because the request itself gets none.

Visibility across threads works the same way as for playerSDK. The fields are written on the background thread and read after completion. That is probably the same ordering AsyncRequest already relies on for playerSDK and the result. I keep them as plain fields, in line with playerSDK, rather than adding volatile to only some of them. Before the task runs, every new getter returns null. I document that on the fields so callers don't read them too early.

Nothing that callers do today changes. The constructor, the argument parsing, the call to Requests.requestXstm, the log lines, the cancellation handling and the return value all stay the same. The only new behaviour is five extra getters. The header comment of the class lists what is stored for callers, so I will extend it to name the new getters, and I will note in the positional comment that the defaults there are what the getters report.

A test should run doInBackground directly with a few shapes and check the getters. For ("u", "") it expects "normal" and "play". For ("u", "hd", "down", 2, "src", "z") it expects every value unchanged and getPlayerSDK equal to 2. For a single String it expects a null url, "normal" and "player_sdk". A further case uses a VideoRequestParams with an empty quality key and checks that it reports "normal" and not the empty string. Where mocking Requests.requestXstm is awkward, the unrecognized-shape case still pins the storage point, because it never reaches the network.

@@ -2,8 +2,9 @@
  * Runs in the background to fetch stream information for a video address. doInBackground accepts
  * either positional arguments or one VideoRequestUtils.VideoRequestParams, uses "normal" when the
  * quality key is empty, and passes address, key and action to Requests.requestXstm. The player SDK
- * value read from the arguments is stored for getPlayerSDK, and setObject/getObject carry a caller
- * object with the request.
+ * value read from the arguments is stored for getPlayerSDK, and the resolved address, quality key,
+ * action, source and extra params are stored for getRequestUrl, getQualityKey, getAction,
+ * getRequestSource and getZsParams. setObject/getObject carry a caller object with the request.
  */
 package com.qihoo.video;
 
@@ -26,6 +27,16 @@
     private Object obj = null;
     private int playerSDK = 0;
 
+    /**
+     * Request parameters as resolved by doInBackground, after defaults are applied. They stay
+     * null until the task has run.
+     */
+    private String requestUrl = null;
+    private String qualityKey = null;
+    private String action = null;
+    private String requestSource = null;
+    private String requestZsParams = null;
+
     public int getPlayerSDK() {
         return playerSDK;
     }
@@ -38,6 +49,35 @@
         return obj;
     }
 
+    /**
+     * Address the stream information was requested for, or null if none was given.
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * Quality key the request used; "normal" when the caller passed an empty one.
+     */
+    public String getQualityKey() {
+        return qualityKey;
+    }
+
+    /**
+     * Action the request used; "play" when the positional form omitted it.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    public String getRequestSource() {
+        return requestSource;
+    }
+
+    public String getZsParams() {
+        return requestZsParams;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         Object result = null;
@@ -47,7 +87,8 @@
         String zsParams = null;
         String source = "player_sdk";
         // Positional form: url, then quality key, then optional action (default "play"), player
-        // SDK integer, source and extra params, each read only when its index exists.
+        // SDK integer, source and extra params, each read only when its index exists. The defaults
+        // applied here are what the getters report afterwards.
         if (params.length >= 2) {
             url = (String) params[0];
             key = (String) params[1];
@@ -78,8 +119,16 @@
         if (TextUtils.isEmpty(key))
             key = "normal";
 
+        // Keep the resolved values so callers can tell what was requested, even when the task
+        // is cancelled or the request returns nothing.
+        requestUrl = url;
+        qualityKey = key;
+        action = act;
+        requestSource = source;
+        requestZsParams = zsParams;
+
         // Any other argument shape leaves url null, so the task returns null without making a
-        // request.
+        // request and getRequestUrl stays null.
         if (url != null) {
             MyLog.i("jy", url);
             MyLog.i("jy", "StreamUrlRequest "+key+" act = "+act);
